The helper only ever binds to Chrome's Custom Tabs service. On devices where Chrome is missing or disabled, or where the user has picked another browser that also offers Custom Tabs, no session is ever available and nothing says why. The bind result is thrown away, so the activity cannot tell a pending connection from one that will never come. A second bind made before the first connects also opens another connection. Binding should prefer the user's default browser when it supports Custom Tabs and otherwise fall back to Chrome. It should report whether a bind is held, and expose which browser package the session belongs to so tabs can be opened in that same browser.

Right now bindCustomTabService always passes the literal "com.android.chrome" to CustomTabsClient.bindCustomTabsService and ignores the boolean that call returns. If Chrome is not installed, or is disabled, the bind quietly fails. The client never arrives and getSession keeps returning null. The caller has no signal at all, and a default browser that supports Custom Tabs just as well is never considered.

The guard at the top of the method is also weaker than its comment claims. It checks client != null, but the client is only set later, inside onCustomTabsServiceConnected. Between the bind and that callback, a second call to bindCustomTabService passes the guard. It builds a new CustomTabsServiceConnection, overwrites the serviceConnection field and binds again. The first connection is then unreachable, and unbindCustomTabService can only release the second one. The two problems meet in one place. If serviceConnection is to be a reliable record of "a bind is held", it has to be cleared when a bind fails and when the service is unbound. Today unbindCustomTabService clears client and session but leaves serviceConnection set.

For choosing the provider I use what the library already offers: CustomTabsClient.getPackageName with a list holding only the Chrome package. With the default flag, that method first checks the browser that resolves http links by default. If that browser exposes the Custom Tabs service it wins. Otherwise it tries the listed packages in order. If nothing resolves it returns null. In that case I still try Chrome directly, so a device where resolution finds nothing behaves exactly as it does today. I do not hard-code a longer list of other browsers' packages. That list would age badly, and the default-browser check already covers the case that matters to the user. One thing still has to be checked: on newer platform versions, package visibility probably needs a queries entry in the manifest for the Custom Tabs service action. Without it the lookup sees only the fallback.

bindCustomTabService now returns a boolean: true when a bind is held after the call, false when no browser accepted it. This change is source-compatible, since MainActivity and the test both call it as a plain statement. When the library call returns false, I call activity.unbindService on the fresh connection. The platform asks for an unbind regardless of the bind result, and the connection is registered before the service lookup. Then I null serviceConnection so the next attempt is not skipped. On success I record the provider in a new nullable field and expose it through a getter. A caller that builds a CustomTabsIntent should set that package on the intent. Otherwise the tab can open in a different browser from the one that owns the session, and the warmup and session are wasted.

The guard now tests serviceConnection != null and returns true, because a bind is already held, whether it is connected or still pending. After onServiceDisconnected the binding itself is still registered and the platform reconnects it on its own. Skipping a rebind then is correct, and the recorded package stays valid, so the disconnect callback keeps clearing only client. unbindCustomTabService now also clears serviceConnection and the recorded package. Without that, the new guard would turn every bind after an unbind into a no-op. The early return when serviceConnection is null stays as it is.

The class header comment speaks of "the Chrome Custom Tabs service", and the method's javadoc only says "the Custom Tabs service". I rewrite both to describe the default-browser preference, the Chrome fallback and the return value. The comment on the guard changes to match the new condition.

Two examples. First, a device without Chrome whose default browser offers Custom Tabs. Today bind passes "com.android.chrome", the library returns false, getSession stays null for good, and the caller hears nothing. With the new lines getPackageName returns the default browser's package and the bind succeeds. The method returns true, getSession is non-null once the callback fires, and the getter reports that package. Second, bind called twice before the service connects. Today both calls pass the client == null guard and two bindings exist, of which only the second can ever be released. With the new lines the second call sees serviceConnection set, returns true and creates nothing.

In the existing test environment package resolution probably finds nothing, so the fallback keeps binding Chrome. The current assertions about null before bind, a non-null session after it and the same session on repeated calls should hold unchanged. New cases should pin down several things. Bind returns true on success. A second bind before connection does not bind twice. A failed bind returns false, leaves the getter null and allows a retry. Unbind clears the recorded package and lets a later bind connect again. Where the test setup can register a default browser exposing the service, a case should confirm it is preferred over Chrome.

@@ -1,5 +1,7 @@
 /*
- * Keeps one connection to the Chrome Custom Tabs service and hands out a session built from it.
+ * Keeps one connection to a Custom Tabs service and hands out a session built from it. The user's
+ * default browser is used when it offers the service; otherwise Chrome is tried. The bound browser
+ * package is reported so tabs can be opened in the same browser that owns the session.
  * bindCustomTabService must run first; the client arrives later through the connection callback,
  * so getSession returns null until then, and again after a disconnect or unbindCustomTabService.
  */
@@ -14,16 +16,35 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.Collections;
+
 public class CustomTabHelper {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     @Nullable private CustomTabsClient client;
+    @Nullable private String packageName;
     @Nullable private CustomTabsSession session;
     @Nullable private CustomTabsServiceConnection serviceConnection;
 
-    /** Establishes a connection to the Custom Tabs service. */
-    public void bindCustomTabService(@NonNull Activity activity) {
-        // A second bind while already connected is skipped, so only one connection is made.
-        if (client != null) {
-            return;
+    /**
+     * Establishes a connection to the Custom Tabs service of the user's default browser, or of
+     * Chrome when the default browser does not offer one.
+     *
+     * @return true if a bind is held after the call, false if no browser accepted it.
+     */
+    public boolean bindCustomTabService(@NonNull Activity activity) {
+        // While a bind is held, connected or still pending, a second call is skipped, so only one
+        // connection is made.
+        if (serviceConnection != null) {
+            return true;
+        }
+
+        String provider =
+                CustomTabsClient.getPackageName(
+                        activity, Collections.singletonList(CHROME_PACKAGE));
+        if (provider == null) {
+            // Nothing resolved; still try Chrome directly.
+            provider = CHROME_PACKAGE;
         }
 
         serviceConnection =
@@ -41,10 +62,17 @@
                         client = null;
                     }
                 };
-        CustomTabsClient.bindCustomTabsService(
-                activity,
-                "com.android.chrome",
-                serviceConnection);
+        boolean bound =
+                CustomTabsClient.bindCustomTabsService(activity, provider, serviceConnection);
+        if (!bound) {
+            // The platform asks for an unbind even after a failed bind; clearing the connection
+            // lets a later call try again instead of being skipped.
+            activity.unbindService(serviceConnection);
+            serviceConnection = null;
+            return false;
+        }
+        packageName = provider;
+        return true;
     }
 
     /**
@@ -64,6 +92,15 @@
         return session;
     }
 
+    /**
+     * Returns the browser package the service is bound to, or null when no bind is held. Set it on
+     * the launch intent so the tab opens in the browser that owns the session.
+     */
+    @Nullable
+    public String getPackageName() {
+        return packageName;
+    }
+
     /** Unbinds the Activity from the Custom Tabs Service. */
     public void unbindCustomTabService(@NonNull Activity activity) {
         if (serviceConnection == null) {
@@ -71,6 +108,8 @@
         }
         // Android requires the same Activity that was passed to bindCustomTabService here.
         activity.unbindService(serviceConnection);
+        serviceConnection = null;
+        packageName = null;
         client = null;
         session = null;
     }
